Case-insensitive filtering is inconsistent. Regex rules fold case only for ASCII letters, so Cyrillic, Greek or full-width rules miss differently-cased text. Contains rules lower-case with the device locale, which breaks matches such as "TITLE" on a Turkish device. Rules should ignore case the same way under every locale.

This class claims to ignore case in all three kinds of rule, but each kind does it differently. Exact rules use `equalsIgnoreCase`, which folds case per character for all of Unicode and does not depend on the locale. Regex rules are compiled in `compilePattern` with only `Pattern.CASE_INSENSITIVE`. Without `Pattern.UNICODE_CASE`, that flag folds only US-ASCII. Contains rules call `toLowerCase()` on both sides with no locale, so the result depends on the device language.

Two examples show the gap. A regex rule "привет" against the subject "ПРИВЕТ" gives false today, because `find` never folds Cyrillic. With `UNICODE_CASE` added it gives true. Full-width Latin such as "ａｂｃ" against "ＡＢＣ" behaves the same way. A contains rule "TITLE" against "title" on a Turkish device gives false today, because the rule lower-cases to "tıtle" with a dotless i. With a locale-free comparison it gives true.

For the contains case I could pass `Locale.ROOT` to both `toLowerCase` calls. Lower-casing whole strings can still change their lengths and offsets, though. `StringUtils.containsIgnoreCase` from commons-lang3 is already on the classpath through `StringUtils`. It compares region by region, char by char, ignoring case without a locale, which is close to how `equalsIgnoreCase` treats exact rules. It also returns false rather than throwing when the value is null. Today a non-regex contains rule with a null value throws a NullPointerException, so callers would notice that difference. An empty value still matches every non-null subject, as before, and a null subject still gives false.

`compilePattern` is public, and the highlight code also compiles rule values through it. Those highlights therefore become Unicode case-insensitive too, which keeps them in line with what the rule actually hides. Invalid expressions still return null, and the class comment about a case-insensitive pattern stays accurate. The comment above the contains check needs rewording because nothing is lower-cased any more. Tests should cover the Cyrillic regex case, the contains check under a Turkish default locale, and a plain ASCII contains such as "Foo" in "a FOOD b" to show that the ASCII result is unchanged.

@@ -43,11 +43,12 @@
 	
 	/**
 	 * Returns null instead of throwing when the expression does not compile; the error is only
-	 * logged, so callers must check for null.
+	 * logged, so callers must check for null. Case folding covers all of Unicode, not only ASCII,
+	 * so regex rules ignore case the same way literal rules do.
 	 */
 	public static Pattern compilePattern(String regexString) {
 		try {
-			return Pattern.compile(regexString, Pattern.CASE_INSENSITIVE);
+			return Pattern.compile(regexString, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		} catch (Exception e) {
 			Logger.infoThrowable(e, "Invalid Pattern val:[%s]", regexString);
 		}
@@ -86,8 +87,9 @@
 		if (subject == null) {
 			return false;
 		}
-		// Both sides are lower-cased, so value "Foo" matches subject "a FOOD b".
-		return subject.toLowerCase().contains(getValue().toLowerCase());
+		// Compares ignoring case without the default locale, so value "Foo" matches subject
+		// "a FOOD b" and "TITLE" matches "title" under every locale; a null value never matches.
+		return StringUtils.containsIgnoreCase(subject, getValue());
 	}
 
 	public boolean isChain() {
